The day picker always opens with nothing ticked. Someone who comes back to change a repeat rule, say from Monday and Friday to Monday and Thursday, has to remember and re-tick every day. Let the screen that opens the picker say which rows start out ticked, through an optional "checkedPositions" integer list extra counted from 0, in both the weekday list and the day-of-month grid. Those rows must look exactly like rows ticked by hand, also after scrolling, and a tap must untick them. Opening without the extra must still start with nothing ticked.

The picker builds one bean per row, and in both modes every bean gets setCheck(false). Nothing the opening screen sends can influence that, so the picker only works as a blank form. For a first choice that is fine. For changing an existing repeat rule it is awkward, because the user has to rebuild the whole selection to alter one day, and a day forgotten in the process silently drops out of the rule.

The result side already carries full information: the confirm button returns the whole list, checked and unchecked, in display order. What is missing is the way in. I want an optional extra that tells the picker which rows start ticked, read next to "isWeek", so that the two loops can set each flag from it instead of from a constant.

The first question is how to identify a row. The label is one candidate, but it is display text, and in the month grid it is merely the day number turned into a string. The position is steadier. It is the index a caller sees when it walks the returned list, and it means the same in both modes. So I take an integer list called "checkedPositions", counted from 0. The price is that day 15 of the month is position 14, which the file header should state clearly.

Reusing the "data" key for the way in is tempting, since the caller could hand back the list it received. I decide against it. That would tie the opener to holding a complete bean list, while it probably keeps only the chosen days, and one key would mean two slightly different things. A small list of integers is easier to produce from whatever the rule stores.

Setting the flags is only half the job, because the row must also look ticked. Today the ticked look is applied inside the click handler, straight onto the tapped row's text view: a different left drawable in the week list, or white text on the single-select shape in the month grid. A row that starts ticked never goes through that handler. The adapter does get the bean list and a mode flag, so it probably styles rows from the flag when it binds them, but that still has to be checked, and I don't want the feature to rest on it.

So I move the styling into one method, applyCheckStyle, which takes the text view and the check state. The click handler calls it after flipping the bean, and a child attach listener on the RecyclerView calls it for every row that comes into view. Sharing the method is what guarantees that a day ticked at the start and a day ticked by tapping look the same. Copying the styling into a second place would let the two drift apart.

The attach callback fits because a row is bound before it is added to the list, so its adapter position is known and this styling lands on top of whatever the binding did. It also fires again when a row returns after scrolling off, with a view that may have served another day before. For that reason I style unchecked rows as well as checked ones; handling only the checked ones could leave a stale tick on a recycled view. If the adapter already does the same work, the repetition is harmless. Should the position come back as NO_POSITION, the row is left alone.

Take the month grid with positions 0 and 14. Under the present lines all 31 beans get false, so days 1 and 15 start plain and the user must tap both. With the new lines, contains(0) and contains(14) are true, so the beans named "1" and "15" start checked and get white text on the shape, while the other 29 get the transparent background and dark gray text. Tapping day 15 then flips its bean to false and restyles it as unchecked.

In the week list, positions 0 and 4 stand for Monday and Friday, since index 0 is Monday and index 6 is Sunday. At present both beans are set to false. Afterwards those two start with the selected drawable and the other five with the unselected one. Moving Friday to Thursday then takes two taps, one on each, and Monday needs no attention at all.

The extra has to stay optional. FormRemindRuleField builds an intent for this activity, and it must keep working unchanged until it chooses to send positions. A missing extra gives null, which I turn into an empty list, so every contains call is false and every bean starts unchecked as it does now. Out-of-range values need no special handling: 7 in week mode or 31 in month mode never equals a loop index, and a repeated value changes nothing.

Two comments need care. The one above the week loop promises seven unchecked beans, which stops being true once positions can be passed, so it has to say where the flags come from. The header should describe the new extra, its base of 0 and its default, because whoever opens the picker will read that first. The remark about reading "isWeek" with the same default moves along with the styling code. One limit remains: if the activity is recreated, it reads the extra again and starts from the opener's positions, not from taps made since.

A test should open each mode with no extra and expect no ticked rows, then with a couple of positions and expect exactly those beans checked and styled. It should tap a row that starts ticked and expect both flag and look to clear, and confirm without tapping to see the starting flags come back in "data". Month positions 0 and 30 are worth pinning, since they are the ends of the range and would expose a count from 1. A short window that forces scrolling would cover recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick days for a repeat rule. It shows either the seven weekdays in a vertical list
  * or days 1 to 31 in a seven-column grid, chosen by the "isWeek" extra, which defaults to true.
+ * The optional "checkedPositions" extra, an ArrayList of Integer, gives the rows that start out
+ * ticked. Positions count from 0, so 0 is Monday or day 1; without the extra nothing is ticked.
  * Both modes share the dateBeans list with the adapter. A tap flips one bean's check flag and
  * restyles that row's text view directly. The confirm button returns the whole list, checked and
  * unchecked, as the "data" extra with RESULT_OK, so the caller picks out the checked entries.
@@ -64,13 +66,19 @@
             }
         });
         boolean isWeek = getIntent().getBooleanExtra("isWeek", true);
+        // Positions that match no row are simply never looked up by the loops below.
+        List<Integer> checkedPositions = getIntent().getIntegerArrayListExtra("checkedPositions");
+        if (checkedPositions == null) {
+            checkedPositions = new ArrayList<>();
+        }
         RemindDateCheckAdapter adapter;
         if (isWeek){
             adapter = new RemindDateCheckAdapter(this, R.layout.item_remind_date, true, dateBeans);
             rvList.setLayoutManager(new LinearLayoutManager(this));
             rvList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-            // Index 0 is Monday and index 6 is Sunday, giving seven unchecked beans in week order.
+            // Index 0 is Monday and index 6 is Sunday, giving seven beans in week order, checked
+            // only where checkedPositions holds their index.
             for (int i = 0; i < 7; i++) {
                 RemindDateBean dateBean = new RemindDateBean();
                 switch (i) {
@@ -106,7 +114,7 @@
                     default:
                         break;
                 }
-                dateBean .setCheck(false);
+                dateBean .setCheck(checkedPositions.contains(i));
                 dateBeans.add(dateBean);
             }
 
@@ -117,7 +125,7 @@
             rvList.setLayoutManager(new GridLayoutManager(this, 7));
             for (int i = 0; i < 31; i++) {
                 RemindDateBean dateBean = new RemindDateBean();
-                dateBean.setCheck(false);
+                dateBean.setCheck(checkedPositions.contains(i));
                 // The names are the day numbers as text, "1" through "31", for i from 0 to 30.
                 dateBean.setName((i + 1) + "");
                 dateBeans.add(dateBean);
@@ -134,32 +142,7 @@
                 // The model is flipped before restyling, so the style chosen below follows the new
                 // state.
                 dateBeans.get(position).setCheck(!dateBeans.get(position).isCheck());
-                // Reads the same extra with the same default as onCreate, so this branch matches
-                // the layout that was built.
-                if (getIntent().getBooleanExtra("isWeek", true)) {
-                    Drawable drawable;
-                    if (dateBeans.get(position).isCheck()) {
-                        drawable = ContextCompat.getDrawable(RemindDateCheckActivity.this, R.drawable.selecked);
-                        // setCompoundDrawables draws using each drawable's bounds, so the bounds
-                        // are set to its intrinsic size first.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    } else {
-                        drawable = ContextCompat.getDrawable(RemindDateCheckActivity.this, R.drawable.unselecked);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                }else{
-                    // 选中
-                    if (dateBeans.get(position).isCheck()) {
-                        // Checked days get white text on the single-select shape; unchecked days
-                        // go back to a transparent background and dark gray text.
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackground(ContextCompat.getDrawable(RemindDateCheckActivity.this, R.drawable.shape_datepick_singleselect));
-                    } else {
-                        textView.setBackground(ContextCompat.getDrawable(RemindDateCheckActivity.this, R.drawable.transparent));
-                        textView.setTextColor(ContextCompat.getColor(RemindDateCheckActivity.this, R.color.text_dark_gray));
-                    }
-                }
+                applyCheckStyle(textView, dateBeans.get(position).isCheck());
             }
 
             @Override
@@ -168,6 +151,44 @@
                 return false;
             }
         });
+        // Styles each row as it comes into view, so rows ticked from the start look like tapped
+        // ones and a recycled view never keeps the look of another day.
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvList.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    applyCheckStyle((TextView) view.findViewById(R.id.name), dateBeans.get(position).isCheck());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Gives a row's name view the checked or unchecked look of the current mode.
+     */
+    private void applyCheckStyle(TextView textView, boolean isCheck) {
+        // Reads the same extra with the same default as onCreate, so this branch matches the
+        // layout that was built.
+        if (getIntent().getBooleanExtra("isWeek", true)) {
+            Drawable drawable = ContextCompat.getDrawable(this, isCheck ? R.drawable.selecked : R.drawable.unselecked);
+            // setCompoundDrawables draws using each drawable's bounds, so the bounds are set to
+            // its intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else if (isCheck) {
+            // Checked days get white text on the single-select shape; unchecked days go back to a
+            // transparent background and dark gray text.
+            textView.setTextColor(Color.WHITE);
+            textView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_datepick_singleselect));
+        } else {
+            textView.setBackground(ContextCompat.getDrawable(this, R.drawable.transparent));
+            textView.setTextColor(ContextCompat.getColor(this, R.color.text_dark_gray));
+        }
+    }
 }
